The sticky headers ignore the RecyclerView's padding. A header is measured at the list's full width and drawn from x 0, so on a padded list it is wider than the rows and hangs into the side padding. The stuck header rests at y 0, on top of the top padding. When the list clips to its padding, headers still show over the top and bottom padding even though the rows there are clipped away, and taps inside the padding still hit them.

Headers should sit inside the same padded area as the rows. They should also be tappable exactly where they are visible.

Every geometric decision in this decoration is taken against the list's outer bounds. In getHeader the header is measured with an EXACTLY spec of recyclerView.getWidth() and laid out at the origin. In headerTop the stuck header of child 0 is clamped with Math.max(0, ...). onDrawOver translates the canvas by (0, top). findHeaderUnder accepts any x from 0 up to header.getWidth(). None of these places look at getPaddingLeft, getPaddingRight, getPaddingTop or getClipToPadding.

A linear layout manager places rows inside the padded area, starting at the left padding and ending before the right padding. So on a padded list the header and the rows no longer line up. Take a list 1080 wide with 24 of padding on each side. Today the header is measured 1080 wide and drawn from x 0, while the rows span 24 to 1056. Vertically the gap is worse when the list clips to its padding. Rows disappear at paddingTop, but the stuck header clamps at 0, so it covers the top padding band, which is usually meant to stay empty or show something behind the list. Decorations drawn in onDrawOver are, as far as I know, not clipped to the padding by RecyclerView itself. A group-start header sliding up toward the top, or one near the bottom, is therefore drawn over the padding while the row under it is already clipped.

The touch side inherits the same mismatch, which matters because the file's own header comment promises that what is drawn and what is tappable stay in step. With padding 24 and a tap at x 10, findHeaderUnder reports a header today even though that tap lands in the side padding, next to rather than on a row. With paddingTop 32 and a tap at y 20, the stuck header sits at 0 to 40 and catches it. On a clipped list, that is the padding band.

I want headers to behave like rows with respect to padding. Horizontally that holds whatever the clip setting is, because rows are laid out inside the left and right padding either way. The header should be measured at the width between the two paddings and drawn starting at the left padding. Vertically it depends on getClipToPadding. When the list clips, rows vanish at paddingTop and at height minus paddingBottom, so the stuck header should rest at paddingTop and nothing should show or be tappable outside that band. When the list does not clip, rows scroll under the padding on purpose. The header should then keep today's behaviour of sticking at 0 and being visible over the whole list.

I put this into four small helpers next to startsGroup, so every place asks the same question the same way. contentLeft is the left padding. contentWidth is the width minus both horizontal paddings, floored at zero so a list that has not been laid out yet still gives a valid EXACTLY spec, as the current code does with width 0. visibleTop is paddingTop when the list clips and 0 otherwise. visibleBottom is height minus paddingBottom when the list clips and the full height otherwise. Each place then replaces its hard-coded 0 or full width with one of these.

For the vertical band I considered moving the stuck header down and leaving the rest alone. That fixes the resting position but not the headers of rows partly scrolled into the top padding, nor the push-up case, where the sticky header is deliberately moved above its resting point. Clipping the canvas once in onDrawOver to (0, visibleTop, width, visibleBottom) handles all of these together. It keeps headerTop's arithmetic unchanged apart from the clamp value. Taking the clip every time, rather than only when the list clips to padding, keeps the code short: when the list does not clip, the rectangle is the whole view, so nothing changes. The clip is taken with one outer save before the loop and restored after it. The existing per-header save and restore stay nested inside, so each translate is still undone before the next header.

The push-up logic in headerTop needs no change beyond the clamp. The sticky top becomes max(visibleTop, childTop minus header height). It is then reduced by the next group's header through the same min. With headers 40 high, paddingTop 16 and a clipping list, child 0 at top 10 starting a group gives max(16, -30) = 16, where the present code gives 0. If the next group's first row is at top 70, its header top is 30 and the stuck header gets min(16, 30 - 40) = -10, the same as today. The clip then hides the part above 16, so only the band from 16 to 30 of it shows, directly above the next header at 30. I rewrite the worked example in the comment so it states the no-padding case it already covered and adds this padded one. The inline comment on the sticky line changes from "sticks" to "sticks at the top of the visible band".

In getHeader the remeasure guard compares header.getWidth() with the list width. It has to compare against contentWidth instead. Otherwise every frame on a padded list would remeasure, because the header's width would never equal the full width. A useful side effect is that a padding change with no change in width still triggers a new measure, since the content width changes. The header's height may depend on its width through wrapping text. Because getItemOffsets takes getHeader(position).getHeight(), the reserved space now matches the header as actually drawn at the narrower width. The measure comment is updated to say this.

findHeaderUnder needs two changes to stay consistent with drawing. The x test moves from [0, width) to [contentLeft, contentLeft + width). Before the loop, a y outside [visibleTop, visibleBottom) returns null at once, because no header is visible there after clipping. The first-match-wins order over children stays, and it still matches the drawing order, where child 0's header is painted last and on top. The early return also skips calling getHeader for taps in the padding. That only avoids creating and binding headers that could not be hit anyway.

The touch listener itself does not change. A tap that goes down on a header and comes up in the clipped padding now gives null on ACTION_UP. That fails the header == downHeader check, so no click fires. This is right, since the finger left the visible header.

For the example list, the present lines give a header 1080 wide drawn at x 0. It sticks at y 0 and responds to (10, 20). The new lines give a header 1032 wide drawn at x 24, stuck at y 32, and (10, 20) hits nothing. A tap at (100, 40) hits the stuck header, whose vertical span is now 32 to 72. A list with zero padding gets contentLeft 0, contentWidth equal to the width, and a visible band equal to the whole view. The behaviour there is exactly as before, which covers the builder-based setup in HistoryActivity if its list has no padding.

Edge cases I checked are these. Padding larger than the width gives contentWidth 0 rather than a negative spec. A non-clipping list with top padding keeps the old sticky position at 0 and no effective clip. Bottom padding only matters on a clipping list, where headers of rows entering from below are cut at height minus paddingBottom, matching the rows. getItemOffsets still returns just the header height, because padding is applied by the layout manager, not by the offsets.

The comments at the top of the file, on the class, on the measure step, on onDrawOver and on findHeaderUnder all describe positions in terms of the list's edges. Each is updated so it no longer claims a full-width or edge-anchored header.

A test should lay out a list with known horizontal padding and check that the drawn header's measured width equals the width minus both paddings. It should check that a tap just inside the left padding is not delivered, while one just right of it is. On a clipping list with top padding, it should confirm that after scrolling the stuck header's top equals paddingTop, and that a tap in the top padding band is ignored. A non-clipping list with the same padding should still stick at 0.

@@ -3,6 +3,10 @@
  * and dropped whenever the adapter reports a full change. getItemOffsets reserves the space and
  * onDrawOver paints the headers after the rows. A touch listener hit-tests taps with the same
  * headerTop logic, so what is drawn and what is tappable stay in step.
+ *
+ * Headers follow the list's padding the way rows do: they take the width between the left and
+ * right padding, start after the left padding, and when the list clips to its padding they stick
+ * below the top padding and are neither drawn nor tappable inside the top or bottom padding.
  */
 package logistics.boxon_svd.stickyheaders;
 
@@ -21,6 +25,8 @@
  * Leaves room above the first row of each run of rows with the same header id, draws that run's
  * header there, and keeps the header of the top run stuck to the top of the list until the next
  * header pushes it out. A tap on a header calls the click listener with the header view and id.
+ * Headers line up with the rows inside the list's padding and, on a list that clips to its
+ * padding, stay out of the padding too.
  */
 public class StickyHeadersItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -87,6 +93,38 @@
         return position == 0 || headersAdapter.getHeaderId(position) != headersAdapter.getHeaderId(position - 1);
     }
 
+    /**
+     * Left edge of the band rows are laid out in. Rows start after the list's left padding, so
+     * headers are drawn and hit-tested from here rather than from the list's own edge.
+     */
+    private int contentLeft() {
+        return recyclerView.getPaddingLeft();
+    }
+
+    /** Width between the list's left and right padding, never negative. */
+    private int contentWidth() {
+        return Math.max(0, recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+    }
+
+    /**
+     * Top of the band headers are visible in, which is also where the sticky header rests. When
+     * the list clips to its padding, rows vanish at the top padding, so headers do too; otherwise
+     * rows scroll under the padding and headers keep the list's top edge.
+     */
+    private int visibleTop() {
+        return recyclerView.getClipToPadding() ? recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Bottom of the band headers are visible in: above the bottom padding when the list clips to
+     * its padding, otherwise the list's full height.
+     */
+    private int visibleBottom() {
+        return recyclerView.getClipToPadding()
+                ? recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                : recyclerView.getHeight();
+    }
+
     /** The bound and measured header of the group that holds position. */
     private View getHeader(int position) {
         long id = headersAdapter.getHeaderId(position);
@@ -103,11 +141,13 @@
             headers.put(id, holder);
         }
         View header = holder.itemView;
-        // Measures the header at the list's full width and its natural height, then lays it out at
-        // the origin; drawing later moves it by translating the canvas. Skipped when the width
-        // already matches and no layout is pending.
-        if (header.getWidth() != recyclerView.getWidth() || header.isLayoutRequested()) {
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+        // Measures the header at the width between the list's left and right padding, the band the
+        // rows are laid out in, and at its natural height, then lays it out at the origin; drawing
+        // later moves it by translating the canvas. Skipped when the width already matches and no
+        // layout is pending, so a change of padding alone also triggers a new measure.
+        int width = contentWidth();
+        if (header.getWidth() != width || header.isLayoutRequested()) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             header.measure(widthSpec, heightSpec);
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
@@ -134,13 +174,17 @@
         if (position == RecyclerView.NO_POSITION) {
             return Integer.MIN_VALUE;
         }
-        // Example with headers 40 high. A group-start child at top 100 gives a header top of 60.
-        // Once scrolled to child top 10, max(0, -30) gives 0, so the header sticks. If the next
-        // group's first row is at top 70, its header top is 30, so top becomes min(0, 30 - 40) =
-        // -10, and the stuck header is pushed up by 10.
+        // Example with headers 40 high and no top padding. A group-start child at top 100 gives a
+        // header top of 60. Once scrolled to child top 10, max(0, -30) gives 0, so the header
+        // sticks. If the next group's first row is at top 70, its header top is 30, so top becomes
+        // min(0, 30 - 40) = -10, and the stuck header is pushed up by 10. With a top padding of 16
+        // on a list that clips to its padding, the same child at top 10 gives max(16, -30) = 16,
+        // and when the next row is at top 70, min(16, -10) = -10 again; onDrawOver clips the part
+        // above 16, so only the band from 16 to 30 of the header shows.
         if (i == 0) {
-            // The top run's header sticks, pushed up by the next run's header when it comes near.
-            int top = Math.max(0, child.getTop() - (startsGroup(position) ? header.getHeight() : 0));
+            // The top run's header sticks at the top of the visible band, pushed up by the next
+            // run's header when it comes near.
+            int top = Math.max(visibleTop(), child.getTop() - (startsGroup(position) ? header.getHeight() : 0));
             for (int j = 1; j < parent.getChildCount(); j++) {
                 View next = parent.getChildAt(j);
                 int nextPosition = parent.getChildAdapterPosition(next);
@@ -160,7 +204,12 @@
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Iterates from the last child to the first, so the sticky header of child 0 is drawn last
-        // and covers any header sliding up beneath it.
+        // and covers any header sliding up beneath it. Headers start after the left padding like
+        // the rows, and the canvas is clipped to the visible band, which is the whole list unless
+        // it clips to its padding.
+        int left = contentLeft();
+        canvas.save();
+        canvas.clipRect(0, visibleTop(), parent.getWidth(), visibleBottom());
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             int position = parent.getChildAdapterPosition(parent.getChildAt(i));
             if (position == RecyclerView.NO_POSITION) continue;
@@ -168,24 +217,30 @@
             int top = headerTop(parent, i, header);
             if (top != Integer.MIN_VALUE) {
                 canvas.save();
-                canvas.translate(0, top);
+                canvas.translate(left, top);
                 header.draw(canvas);
                 canvas.restore();
             }
         }
+        canvas.restore();
     }
 
     /**
      * Checks children from the top, so where headers overlap the first match wins. x is tested
-     * against the header's width measured from the left edge.
+     * against the header's width measured from the left padding, where onDrawOver draws it, and a
+     * y outside the visible band never hits, since no header is drawn there.
      */
     private View findHeaderUnder(float x, float y) {
+        if (y < visibleTop() || y >= visibleBottom()) {
+            return null;
+        }
+        int left = contentLeft();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
             if (position == RecyclerView.NO_POSITION) continue;
             View header = getHeader(position);
             int top = headerTop(recyclerView, i, header);
-            if (top != Integer.MIN_VALUE && y >= top && y < top + header.getHeight() && x >= 0 && x < header.getWidth()) {
+            if (top != Integer.MIN_VALUE && y >= top && y < top + header.getHeight() && x >= left && x < left + header.getWidth()) {
                 return header;
             }
         }
